The status-line button that counts a table's rows does not keep track of the counts it starts. Every press launches another count, even while one for the same table is still running. The table is chosen only when the background work begins, so a quick editor switch can count the wrong one. A count cancelled by the user still puts its result in the status line, and so does one overtaken by a refresh. We want at most one running count per table, for the table shown at the press, with the button unavailable meanwhile and cancelled or outdated results dropped.

The count button in CountStatusField is fire and forget. Each press of the ToolItem calls handleButtonPressed, which builds an anonymous Job and schedules it. Nothing remembers that job afterwards, so neither the button, nor a refresh, nor dispose can know that a count is in progress. All the problems I want to fix come from that missing record.

The first consequence is stacking. Suppose the user opens a large table, presses the button, sees nothing happen for a while and presses again. Under the present lines two jobs are scheduled, and each calls table.getRowCount(), which may have to query the data source. Three presses give three queries for the same number. The button stays enabled throughout, so nothing tells the user that the first press was accepted.

The second consequence is the choice of table. The job reads fActiveEditor inside run, and the existing comment says so outright. If the user presses the button in an editor on table A and activates an editor on table B before the job manager starts the job, run picks up B, counts B and stores the text under B. A never gets its count. The window is usually short, but it widens when other jobs are keeping the workers busy.

The same lines also read the grid's scroll index and the viewer's filled index from the worker thread. Those values belong to widgets or sit close to them, and SWT widgets generally refuse access from other threads. Whatever these two getters do internally, the UI thread is the right place to ask them, and the button press is already on it. Taking the editor, the table and both indices at the press solves the threading and the wrong-table question together.

The third consequence is that cancellation means nothing. The monitor passed to run is never consulted, so a count cancelled from the platform's progress display still writes its text once getRowCount returns. Refreshing has a similar effect: a count started before a refresh can finish after it and replace the newer message with the old visible range and a possibly outdated total. TableEditor hands its own messages to setStatusMessage, so there probably is a newer message to overwrite.

My approach is a named inner class, CountJob, plus a map fCountJobs from table to its running job. The map follows what the class already does with fMonitors and fStatusTexts, and tables are already used as keys for the status texts, so I rely on no new property of ITable. A single boolean would be smaller, but it would block counting table B because table A is busy, and that is not wanted: the two counts are independent.

I keep the map on the UI thread only, which avoids locking. The press adds the entry there, and a JobChangeAdapter registered by CountJob posts the end of the job back through asyncExec. I use the job's done notification and not the last line of run because done also arrives when a job is cancelled before it starts or when getRowCount throws. With the cleanup inside run, either case would leave an entry behind and the button disabled for good.

Cancelling a count marks it; it does not remove its entry. Job.cancel cannot interrupt a call already sitting in getRowCount, so the query goes on until it returns. If I freed the entry at once, a refresh followed by another press would again put two queries side by side for one table. The price is that after a refresh the button remains unavailable until the old query is through. I think that is the honest state to show, since the work really is still going on.

There is a small gap between run returning OK and the posted cleanup reaching the UI thread. A refresh beginning in that gap finds the job already finished, and cancel does nothing to it. That is why CountJob has its own discarded flag, set by discard together with the cancel and checked in finish before the text is stored. The flag is touched on the UI thread only, provided getRefreshMonitor is called there; it updates action enablement, so this is very probably so, but it is worth confirming.

The button state has to follow the active editor as well as the job. A new updateButton disables the item when fCountJobs contains the active editor's table, and it runs in four situations: when a count starts, when one finishes, when setActiveEditor has assigned fActiveEditor, and at the end of fill. The last one matters because fill creates a fresh ToolItem whenever the old toolbar is disposed, and a new item is enabled by default. With no editor or no table the button stays enabled, and a press does nothing.

Take table A with a scroll index of 0 and a filled index of 40, two presses, and a switch to table B right after the first one. Today the first job may already see B, and a second press would schedule another count of whatever is active. With the new lines the first press creates a CountJob holding A, 0 and 40. On B the button is enabled, because only A is in the map, and pressing it starts a separate count. Back on A the button is disabled until A's job is done, and A's text is stored under A.

Now take a count on A that is overtaken by a refresh. Today run returns OK_STATUS after setting the text, whatever the refresh did. With the new lines getRefreshMonitor finds A's job and discards it. If getRowCount is still running, run then sees monitor.isCanceled() and returns CANCEL_STATUS; if it has already returned, the flag stops the text. In both cases the message from before the count is left alone, the entry goes away and the button becomes available again.

Shutdown needs care too. The contributor's dispose discards every running count and clears the map, so a job that ends later finds that the entry for its table is no longer itself and returns before touching the status line or the button. The done listener checks whether the display is disposed before posting, because asyncExec on a disposed display throws. I reuse the existing message keys, so no new texts are needed. The comment in updateStatusMessage that names the count Job as a background caller becomes false and needs new wording; the asyncExec itself should stay, as other callers may be on any thread.

Tests should hold getRowCount behind a latch. They should pin down that two presses give one call, that a switch of editors after the press still stores the text under the first table, and that the button is disabled for the counted table while enabled for another. They should also check that neither a cancelled count nor one followed by getRefreshMonitor changes the status text, and that a getRowCount which throws still frees the button. One limit remains: scrolling during a count does not update the captured range, so the text describes the rows visible at the press.

@@ -5,8 +5,9 @@
  * there as global handlers. setActiveEditor then binds each action to the editor that just became
  * active. updateActions recomputes every enabled flag from the editor's insert mode, refresh
  * state, dynamic table and current selection. Refresh monitors and per-element status texts are
- * kept in two maps, shared with RefreshAction, CancelAction, the background row-count job and the
- * dataspace message listener.
+ * kept in two maps, shared with RefreshAction, CancelAction and the dataspace message listener.
+ * A third map holds the running row counts, at most one per table. It is used on the UI thread
+ * only, and a finished count stores its status text from there.
  */
 package com.m.madmin.ui.editor.table;
 
@@ -30,7 +31,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.GroupMarker;
@@ -57,6 +60,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -138,6 +142,12 @@
    */
   private Map fStatusTexts = new HashMap();
   /**
+   * Maps a table to its running CountJob. An entry stays until the job has really ended, even if
+   * its result is no longer wanted, so that a table is never counted twice at the same time. Used
+   * on the UI thread only.
+   */
+  private Map fCountJobs = new HashMap();
+  /**
    * The most recent TableEditor passed to setActiveEditor; it is not cleared when a non-table
    * editor becomes active, and it stays null until the first table editor appears.
    */
@@ -156,10 +166,11 @@
   
   /**
    * Status-line button that starts a background row count, shown only while the "show_table_count"
-   * preference is false.
+   * preference is false. It is disabled while the table of the active editor is being counted.
    */
   private class CountStatusField extends ContributionItem implements IPropertyChangeListener {
     private ToolBar toolBar;
+    private ToolItem button;
     public CountStatusField() {
       UIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
       setVisible(true);
@@ -177,7 +188,7 @@
       // repeated fill calls do not stack buttons.
       if(parent != null && (toolBar == null || toolBar.isDisposed())) {
         toolBar = new ToolBar(parent, SWT.FLAT);
-        ToolItem button = new ToolItem(toolBar, SWT.PUSH);
+        button = new ToolItem(toolBar, SWT.PUSH);
         ImageDescriptor image = Images.getEnabledImageDescriptor("count_all.gif"); //$NON-NLS-1$
         // The image is created per fill, and the dispose listener below frees it together with the
         // button, so every rebuild releases its own image.
@@ -198,43 +209,40 @@
             handleButtonPressed();
           }
         });
+        // A rebuilt button starts out enabled, so a count that is still running is applied again.
+        updateButton();
       }
     }
     
     /**
-     * Runs the count in a Job, off the UI thread, because table.getRowCount() may have to query
-     * the data source; the job reads fActiveEditor when it runs, not when the button is pressed.
+     * Disables the button while the table of the active editor is being counted. Without an editor
+     * or a table the button stays enabled, and pressing it does nothing.
+     */
+    public void updateButton() {
+      if(button == null || button.isDisposed()) {
+        return;
+      }
+      ITable table = fActiveEditor != null ? fActiveEditor.getTableFromEditorInput() : null;
+      button.setEnabled(table == null || !fCountJobs.containsKey(table));
+    }
+    
+    /**
+     * Starts a CountJob for the table that is active at the time of the press, unless that table
+     * is being counted already.
      */
     protected void handleButtonPressed() {
-      
-      Job job = new Job(TableEditorMessages.getString("TableEditorActionContributor.GetResultCountTitle")) { //$NON-NLS-1$
-        protected IStatus run(IProgressMonitor monitor) {
-          if(fActiveEditor == null) {
-            return Status.CANCEL_STATUS;
-          }
-          ITable table = fActiveEditor.getTableFromEditorInput();
-          if(table == null) {
-            return Status.CANCEL_STATUS;
-          }
-          // The visible range is taken from the grid's scroll index up to the viewer's last filled
-          // index, and createCountStatus combines it with the total row count.
-          int startIndex = fActiveEditor.getGrid().getScrollIndex();
-          // update status text
-          int endindex = fActiveEditor.getViewer().getViewFilledIndex();
-          // The text is stored under the table object; updateStatusMessage finds it only if this
-          // table equals the element of the active editor's input.
-          setStatusMessage(
-              fActiveEditor.createCountStatus(
-                  TableEditorMessages.getString("rows_msg"),  //$NON-NLS-1$
-                  table.getRowCount(),
-                  startIndex, 
-                  endindex, 
-                  true),
-              table);
-          return Status.OK_STATUS;
-        }
-      };
-      job.schedule();     
+      if(fActiveEditor == null) {
+        return;
+      }
+      ITable table = fActiveEditor.getTableFromEditorInput();
+      if(table == null || fCountJobs.containsKey(table)) {
+        return;
+      }
+      CountJob job = new CountJob(fActiveEditor, table);
+      // Registered before scheduling, so that the end of the job always finds its entry.
+      fCountJobs.put(table, job);
+      updateButton();
+      job.schedule();
     }
     
     public void propertyChange(PropertyChangeEvent event) {
@@ -253,6 +261,82 @@
 
     public void dispose() {
       UIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+    }
+  }
+  
+  /**
+   * Counts the rows of one table off the UI thread, because table.getRowCount() may have to query
+   * the data source. Editor, table and visible range are fixed when the job is created, which must
+   * happen on the UI thread; the result is handled there as well.
+   */
+  private class CountJob extends Job {
+    private final TableEditor editor;
+    private final ITable table;
+    private final int startIndex;
+    private final int endIndex;
+    private final Display display;
+    private String statusText;
+    private boolean discarded;
+    
+    public CountJob(TableEditor editor, ITable table) {
+      super(TableEditorMessages.getString("TableEditorActionContributor.GetResultCountTitle")); //$NON-NLS-1$
+      this.editor = editor;
+      this.table = table;
+      // The visible range is taken from the grid's scroll index up to the viewer's last filled
+      // index, and createCountStatus combines it with the total row count.
+      startIndex = editor.getGrid().getScrollIndex();
+      endIndex = editor.getViewer().getViewFilledIndex();
+      display = editor.getSite().getShell().getDisplay();
+      // done is also sent for a job that fails or is cancelled before it starts, so the entry in
+      // fCountJobs is released in every case.
+      addJobChangeListener(new JobChangeAdapter() {
+        public void done(final IJobChangeEvent event) {
+          if(display.isDisposed()) {
+            return;
+          }
+          display.asyncExec(new Runnable() {
+            public void run() {
+              finish(event.getResult());
+            }
+          });
+        }
+      });
+    }
+    
+    protected IStatus run(IProgressMonitor monitor) {
+      statusText = editor.createCountStatus(
+          TableEditorMessages.getString("rows_msg"),  //$NON-NLS-1$
+          table.getRowCount(),
+          startIndex,
+          endIndex,
+          true);
+      // getRowCount cannot be interrupted, so a cancelled count is only recognized here.
+      return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+    
+    /**
+     * Cancels the job and drops its result, even if the count itself is already through.
+     */
+    public void discard() {
+      discarded = true;
+      cancel();
+    }
+    
+    /**
+     * Releases the table for the next count and stores the text of a successful one.
+     */
+    private void finish(IStatus result) {
+      // After dispose the map is empty and there is nothing left to update.
+      if(fCountJobs.get(table) != this) {
+        return;
+      }
+      fCountJobs.remove(table);
+      if(!discarded && result.isOK()) {
+        // The text is stored under the table object; updateStatusMessage finds it only if this
+        // table equals the element of the active editor's input.
+        setStatusMessage(statusText, table);
+      }
+      fStatusField.updateButton();
     }
   }
   
@@ -450,9 +534,13 @@
    * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
    */
   public void dispose() {
-    // Undoes what init set up: the dataspace listener, the two maps, the clipboard and the
-    // goto-column action.
+    // Undoes what init set up: the dataspace listener, the maps, the clipboard and the
+    // goto-column action. Counts that are still running are discarded.
     CorePlugin.getDataspace().removeMessageListener(fMessageListener);
+    for(Iterator i = fCountJobs.values().iterator(); i.hasNext();) {
+      ((CountJob)i.next()).discard();
+    }
+    fCountJobs.clear();
     fMonitors.clear();
     fStatusTexts.clear();
     if(fClipboard != null) {
@@ -566,6 +654,8 @@
     registerCursorActions(editor);
     
     fActiveEditor = (TableEditor)editor;
+    // The count button depends on whether the table of this editor is being counted.
+    fStatusField.updateButton();
     
     // set key binding scopes
     editor.getEditorSite().getKeyBindingService()
@@ -703,8 +793,8 @@
     // The text is looked up by the input's element; if nothing is stored for it the value is null,
     // and setMessage(null) clears the message.
     final String statusText = (String)fStatusTexts.get(((IDbElementEditorInput)input).getElement());
-    // Posted with asyncExec so that the status line is touched on the display thread even when
-    // called from the count Job.
+    // Posted with asyncExec so that the status line is touched on the display thread, whatever
+    // thread the caller is on.
     getPage().getWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
       public void run() {
         getActionBars().getStatusLineManager().setMessage(statusText);
@@ -718,6 +808,13 @@
    */
   protected IProgressMonitor getRefreshMonitor() {
     IWorkbenchPart part = fRefreshAction.getActivePart();
+    // A count started before this refresh would report outdated rows, so its result is dropped.
+    if(part instanceof TableEditor) {
+      CountJob count = (CountJob)fCountJobs.get(((TableEditor)part).getTableFromEditorInput());
+      if(count != null) {
+        count.discard();
+      }
+    }
     IProgressMonitor monitor = new ProgressMonitor();
     fMonitors.put(part, monitor);
     // Runs right after registration so that refresh and cancel enablement reflect the refresh that
